The test paper payload's user id can be set as userId but only read back as myUserId, so code or tools that match getters to setters by name cannot read it. Make userId readable under its own name, while existing readers of myUserId keep working.

The userId field is written by setUserId, but the only method returning it is getMyUserId. Under JavaBeans naming that splits one value into two half properties: userId, which can be written but not read, and myUserId, which can be read but not written. The comments on the field and the getter admit as much. Anyone who knows the setter will reach for getUserId and find that it does not exist, and a tool that copies or binds properties by name will pass over the value.

I want a plain getUserId that returns the same field. Renaming getMyUserId would be tidier, but other code probably calls it, so it stays with its result unchanged. Adding a setMyUserId would complete the wrong property and leave userId unreadable. Both getters return the field directly, so there is no second copy to fall out of step.

Take setUserId(42). At present getMyUserId() returns 42, while a lookup of the userId property finds a setter and no getter. Afterwards getUserId() and getMyUserId() both return 42, and userId resolves to a matched int pair. On a bean where the setter never runs, both return 0, which is what getMyUserId gives now. A test should pin down those two cases, and also check that userId is both readable and writable by name and that myUserId is still readable.

Three comments need attention: the one on the field and the one on getMyUserId become false, and the one on the setter should mention both readers. There are two side effects. A serializer that works from getters would now write userId next to myUserId. And if these objects are ever kept in Java serialized form across app versions without a fixed serialVersionUID, a new public method changes the computed one, so it still has to be checked that nothing stores them that way.

@@ -203,8 +203,8 @@
          */
         private int templateCount;
         /**
-         * Written by setUserId but read only through getMyUserId; there is no getter named
-         * getUserId.
+         * Written by setUserId and read through getUserId; getMyUserId returns the same field
+         * under its older name.
          */
         private int userId;
         private int wordSourceId;
@@ -637,17 +637,24 @@
         }
 
         /**
-         * Returns userId. Under JavaBeans naming this getter defines a read-only property
-         * myUserId, while setUserId defines a write-only property userId, so tools that pair
-         * getters with setters by name will not match the two.
+         * Returns userId. Together with setUserId this forms the JavaBeans property userId, so
+         * tools that pair getters with setters by name can both read and write it.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns the same value as getUserId and is kept for callers that use this name. Under
+         * JavaBeans naming it defines a separate read-only property myUserId.
          */
         public int getMyUserId() {
             return userId;
         }
 
         /**
-         * Stores into the same userId field that getMyUserId returns, so a value set here is read
-         * back there.
+         * Stores into the userId field that getUserId and getMyUserId both return, so a value set
+         * here is read back through either.
          */
         public void setUserId(int userId) {
             this.userId = userId;
